The blog calendar pages through months, but the week-list request only accepts a literal year and month. Any screen that moves to the previous or next month must do the rollover itself: parse the strings, wrap December to January and bump the year, then rebuild the strings. That is easy to get wrong. I want to ask for the weeks of a month a given number of months away from a known year and month. Year boundaries should be handled, and the caller's month style should be kept: "03" should lead to "04", not "4". Malformed input should be rejected before any request is sent.

Today `requestWeekList` takes `year` and `month` as strings and puts them into `paramsMap` unchanged, next to the access token, `uid` and `traineeId`. The optional `id` is added only when `StringUtils.hasText(id)` is true. The request never interprets the two date strings. Every caller that wants the month before or after the one on screen must work out the new pair itself. Month arithmetic across a year boundary is the classic place for off-by-one and wrap-around mistakes, and it belongs with the request that consumes those values.

I will add a second public entry point. It takes the same arguments plus an `int monthOffset`, works out the target year and month, and then delegates to the existing `requestWeekList`. Delegating keeps one place that builds the form and one response parser, the anonymous `RequestCallback` with its `TypeToken`. The parameter names and the rule for leaving out `id` therefore stay identical. The existing method keeps its exact signature and behaviour, so current callers are untouched.

For the arithmetic I considered `Calendar`. Its month index is zero-based, which invites the very mistake I want to remove, and `Calendar.getInstance()` starts from the device's current date and time. Plain integer arithmetic is simpler and needs no new imports. I convert to a month count as `year * 12 + (month - 1) + offset`. Division by 12 gives the year and the remainder gives the zero-based month. Java's `/` and `%` truncate toward zero, so a negative remainder is corrected by adding 12 and taking one from the year.

The strings go to the server as typed, so the new pair must look like what the caller would have written by hand. The year is sent as its plain decimal value. For the month, I keep two digits only when the caller's month starts with "0". A caller who writes "03" gets "04", and "09" plus one gives "10". Without a leading zero the month is sent unpadded. Values "10" to "12" carry no style hint, so they are treated as unpadded. I will document that rule in the helper's comment so it is not a surprise.

Two examples. With year "2023", month "12" and offset 1, the count is 2023 * 12 + 11 + 1 = 24288. That gives year 2024 and zero-based month 0, so the request goes out with "2024" and "1". With year "2024", month "03" and offset -3, the count is 24288 + 2 - 3 = 24287. That gives 2023 and index 11, so "2023" and "12"; padding does not apply because 12 already has two digits. With the existing method, the same callers would have had to pass "2024"/"1" and "2023"/"12" themselves. An offset of 0 simply normalises the pair and sends the same month.

Bad input should fail loudly and early. A year or month that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. A null value makes `trim` throw. A month outside 1 to 12 gets an `IllegalArgumentException` naming the value, because otherwise "13" would silently turn into January of the next year. All of this happens before `HttpClient` is touched, so no half-formed request or loading indicator appears. Surrounding whitespace is trimmed before parsing.

The file header describes the class as serving one given year and month, so I will extend that sentence to mention the relative form. A unit test for the private helper, or for the public method with a stubbed client, should pin these cases: December plus one wrapping to "1" in the next year; January minus one giving "12" in the previous year; a large negative offset such as -25 from 2024/"01" landing on 2021/"12"; a zero-padded month such as "01" plus one giving "02"; and both "0" and "13" being rejected.

@@ -1,6 +1,7 @@
 /*
  * Requests the week entries for a trainee in a given year and month and returns them as a list of
- * BlogDateWeekVO inside the response bean.
+ * BlogDateWeekVO inside the response bean. A month can also be named relative to a known year and
+ * month, with the year rollover worked out here instead of by every calendar screen.
  */
 package com.velrania.user.blog.api;
 
@@ -56,4 +57,37 @@
         });
     }
 
+    /**
+     * Requests the week list for the month lying monthOffset months away from the given year and month,
+     * e.g. year "2023", month "12" and offset 1 ask for year "2024" and month "1".
+     */
+    public static void requestWeekListForMonthOffset(Context ctx, BaseView baseView, boolean showLoading, final String uid,
+                                                     final String id, final String traineeId, final String year, final String month,
+                                                     int monthOffset, HttpCallback<XybJavaResponseBean<List<BlogDateWeekVO>>> callback) {
+        String[] target = shiftYearMonth(year, month, monthOffset);
+        requestWeekList(ctx, baseView, showLoading, uid, id, traineeId, target[0], target[1], callback);
+    }
+
+    // Returns {year, month} moved by monthOffset months. A month written with a leading zero keeps two
+    // digits ("03" plus one gives "04"); otherwise the month is plain ("12" plus one gives "1").
+    private static String[] shiftYearMonth(String year, String month, int monthOffset) {
+        String monthText = month.trim();
+        int yearValue = Integer.parseInt(year.trim());
+        int monthValue = Integer.parseInt(monthText);
+        if (monthValue < 1 || monthValue > 12)
+            throw new IllegalArgumentException("month out of range: " + month);
+        int total = yearValue * 12 + (monthValue - 1) + monthOffset;
+        int newYear = total / 12;
+        int newMonthIndex = total % 12;
+        if (newMonthIndex < 0) {
+            newMonthIndex += 12;
+            newYear -= 1;
+        }
+        int newMonth = newMonthIndex + 1;
+        String newMonthText = String.valueOf(newMonth);
+        if (monthText.startsWith("0") && newMonth < 10)
+            newMonthText = "0" + newMonthText;
+        return new String[]{String.valueOf(newYear), newMonthText};
+    }
+
 }
